When registration input is rejected, the error is attached to the offending field, but focus stays wherever the user last typed. Usually that is the repeat-email field or the register button. On Android an EditText without focus shows only a small error icon, not the message. Users then tap register again without knowing what is wrong. This applies to the local checks and to the server's replies about a taken username, a taken email or a short password. The field carrying the error should receive focus so its message is shown.

Today every rejection in the validation chain of submitRegistration ends in a bare setError call on one of the EditText fields. The first failing rule wins: a password mismatch, an email mismatch, a password equal to the username, an invalid username, a short password or a malformed email. In a few of these cases a field is also cleared with setText(null). The same pattern appears in onPostExecute for the field-specific server statuses: username taken, email taken and password too short. Nothing in either place moves focus.

That matters because of how TextView displays errors. The message popup appears only while the view is focused. An unfocused field with an error shows just the error drawable. The user fills the form top to bottom and usually presses the register button last, so focus sits on the repeat-email field or on the button. If the username is "jo", the username field gets register_incorrect_username, but the user sees only an icon far up the form. They have to notice it and tap it to read why. The server path is worse, because the reply can arrive after the user has started doing something else.

The fix I want is small and lives entirely in this fragment. I will add one private helper that takes the field and a string resource id. It sets the error from getString and then calls requestFocus on the field. Every field-specific rejection goes through that helper instead of calling setError directly. Routing through one method keeps the two parts together, so a future rule cannot set an error and forget the focus. The resource ids passed in stay exactly the same, so the texts shown do not change.

I considered leaving setError in place and adding a requestFocus line after each call. That works, but it doubles nine call sites and invites drift. I also considered collecting all failing rules and marking several fields at once. That would change the documented first-failure-wins behaviour and leave the question of which field to focus, so I am not doing it. The setText(null) calls stay where they are, before the error is shown. Clearing first and then focusing leaves the cursor in the emptied field, ready for retyping. For example, a repeated password that does not match empties repeatPasswordInput and then focuses it with register_different_passwords showing. Where the password equals the username, both password fields are cleared, and the error and focus land on passwordInput, as the error does today.

In onPostExecute, the existing lines use context.getString for two of the messages and the fragment's getString for the third. The helper uses the fragment's getString. Those resolve against the same resources, and that code only runs after getActivity() has been checked for null. So the strings are identical and nothing new can throw while detached. The mail-send failure still shows its AlertDialog, and unhandled statuses still show the Toast with the raw status appended. Neither involves a single field, so neither takes focus.

Some edge cases. requestFocus returns false if the view is not focusable or not visible. In that case we simply fall back to today's behaviour: error icon without popup. The register button is still disabled when the server reply arrives, and it is re-enabled just before the status checks, so moving focus into a text field does not fight with it. A server reply of email taken focuses emailInput even if the user had started editing the username while waiting. I think that is right, since that is the field they must change.

Two examples. Take username "john.doe", password "abcd", matching repeats and a valid email. Today passwordInput gets register_short_password, but focus stays on repeatEmailInput, so only an icon shows by the password. With the helper, passwordInput gains focus and the popup shows. Take a server reply where isEmailTaken() is true. Today emailInput gets register_existing_mail while focus is elsewhere. After the change emailInput is focused and the message shows.

The file header describes validation as setting an error and sometimes clearing the field, so I will extend that sentence to mention focus. A test should pin down several things. After submitting a short password, passwordInput has the expected error and is the focused view. After a password mismatch, repeatPasswordInput is empty, has the error and has focus. After a username-taken reply, usernameInput holds focus. The dialog and Toast cases should not change focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, a password and an email, with the password and email each entered twice,
  * validates them locally and submits a registration request from a background task. Validation
- * stops at the first failing rule, which sets an error on the offending field and sometimes clears
- * it; only input that passes every rule is sent. The task disables the register button while it
+ * stops at the first failing rule, which sets an error on the offending field, moves focus to it so
+ * the message is shown, and sometimes clears it; only input that passes every rule is sent. Server
+ * replies about a single field are reported the same way. The task disables the register button while it
  * runs. When the result arrives, and the fragment still has its view and activity, it re-enables
  * the button and either notifies a RegisterListener host or shows the matching error.
  */
@@ -79,20 +80,20 @@
                 // Only the repeated field is cleared, leaving the first entry for the user to
                 // retype against.
                 views.repeatPasswordInput.setText(null);
-                views.repeatPasswordInput.setError(getString(R.string.register_different_passwords));
+                showFieldError(views.repeatPasswordInput, R.string.register_different_passwords);
             } else if (!email.equals(emailRepeated)) {
                 views.repeatEmailInput.setText(null);
-                views.repeatEmailInput.setError(getString(R.string.register_error_emails_dont_match));
+                showFieldError(views.repeatEmailInput, R.string.register_error_emails_dont_match);
             } else if (password.equalsIgnoreCase(username)) {
                 views.passwordInput.setText(null);
                 views.repeatPasswordInput.setText(null);
-                views.passwordInput.setError(getString(R.string.register_same_user_password));
+                showFieldError(views.passwordInput, R.string.register_same_user_password);
             } else if (!isUsernameValid(username)) {
-                views.usernameInput.setError(getString(R.string.register_incorrect_username));
+                showFieldError(views.usernameInput, R.string.register_incorrect_username);
             } else if (!isPasswordLongEnough(password)) {
-                views.passwordInput.setError(getString(R.string.register_short_password));
+                showFieldError(views.passwordInput, R.string.register_short_password);
             } else if (!EmailValidator.isValidEmail(email)) {
-                views.emailInput.setError(getString(R.string.register_incorrect_email_format));
+                showFieldError(views.emailInput, R.string.register_incorrect_email_format);
             } else {
                 RegisterTask task = new RegisterTask(username, password, email);
                 task.executeOnExecutor(TaskExecutor.getShortPool());
@@ -115,6 +116,14 @@
         return matcher.matches();
     }
 
+    private void showFieldError(EditText field, int messageRes) {
+        // An EditText shows its error message only while it has focus; otherwise just the error
+        // icon appears. Focusing the field makes the message visible and puts the cursor where
+        // the user has to fix the input. If the field cannot take focus, only the icon remains.
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
 
     private final class RegisterTask extends AsyncTaskBase<Void, Void, RegisterResponse> {
 
@@ -159,9 +168,9 @@
                         ((RegisterListener) context).onRegistered();
                     }
                 } else if (result.isUsernameTaken()) {
-                    views.usernameInput.setError(context.getString(R.string.register_existing_username));
+                    showFieldError(views.usernameInput, R.string.register_existing_username);
                 } else if (result.isEmailTaken()) {
-                    views.emailInput.setError(context.getString(R.string.register_existing_mail));
+                    showFieldError(views.emailInput, R.string.register_existing_mail);
                 } else if (result.isMailSendFailed()) {
                     (new AlertDialog.Builder(context))
                             .setPositiveButton(R.string.ok, null)
@@ -169,7 +178,7 @@
                             .setMessage(R.string.register_error_sending_mail)
                             .show();
                 } else if (result.isPasswordTooShort()) {
-                    views.passwordInput.setError(getString(R.string.register_short_password));
+                    showFieldError(views.passwordInput, R.string.register_short_password);
                 } else {
                     // Unhandled statuses show the server-connection message with the raw status
                     // appended, so status 3 gives the message followed by " (3)".
